Cancelling or restarting a chapter while its info request is still out, or while its job waits in the queue, still does work for the dead task. It leaves a video record behind, fetches the playlist and creates the chapter folder. Dead tasks should stop at once and leave nothing behind.

A task counts as live only while `runningTasks` maps its chapter to that task's id. `refresh` removes the entry on cancel, and `start` replaces it on restart. The `post` path honours this, but two earlier steps do not. `onResponse` never checks `isRunning`. For a chapter cancelled while `/video/info` was out, it still puts a `BaseVideo` into `downVideos`, runs `countDownChapters` (which stores that video), builds the directory and queues a job. In `download`, the first `isRunning` check sits inside the segment loop. So even a job that was dead before it ran calls `DownloadUtil.get().getString(url)` and `dir.mkdirs()` before it notices.

Take an example: a user starts chapter 3 of a video with nothing else downloaded, then cancels before the info reply. Today the reply still adds the video to `downVideos` with `down_chapters` 1. Since `refresh` left the stored chapter at status 1, the download page probably lists the video with that cancelled chapter. The queued job then fetches the playlist, creates the folder and returns at n = 0. With the fix, the reply returns straight away, and no video, job, fetch or folder follows. A restart has the same problem. The old reply still queues a job under the old id, and that job fetches a playlist nobody will use before the new job runs.

I check at both points rather than only one. Checking only in `onResponse` misses a cancel that lands while the job waits behind another chapter on the single-thread executor. Checking only in `download` still leaves the stray video record. `isRunning` already uses the boxed id comparison against the concurrent map, so it is safe on the worker thread too. The loop's own check stays, for cancels during a download.

Failure handling does not change. `onErrorResponse` already goes through `post`, which drops dead tasks. A live task behaves exactly as before, because both new checks pass for it. The comment on the executor call still holds, because the first `isRunning` check now simply comes before the playlist fetch. A test should cancel a chapter before its info reply is delivered. It should then assert that `downVideos` stays empty and that the playlist URL is never requested. A second case should do a restart and check that only the newer task fetches.

@@ -171,6 +171,10 @@
         HttpUtils.getInstance(this).sendRequestRequestParams("/video/info", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A chapter cancelled or restarted while this request was out is finished here: it
+                // gets no video record, no recount and no job, so a cancel leaves no stray video
+                // behind and a stale reply does not queue a job that would still fetch a playlist.
+                if (!isRunning(chapter, taskId)) return;
                 // response is the data part of the reply as passed on by HttpUtils.
                 final VideoInfo info = HttpUtils.getGson().fromJson(response, VideoInfoBeen.class).info;
                 // An existing video record is reused so its count and other state carry over; a
@@ -210,6 +214,9 @@
     /** 工作线程：下载 m3u8 和分片，写本地 index.m3u8 */
     private void download(VideoChapter chapter, long taskId, String url, File dir) {
         try {
+            // A job cancelled or replaced while it waited in the queue stops here, before it
+            // fetches the playlist or creates the chapter directory.
+            if (!isRunning(chapter, taskId)) return;
             // Lines are trimmed; blank lines and lines starting with # are kept as they are, and
             // every other line is a segment URI whose index is recorded in order.
             String[] lines = DownloadUtil.get().getString(url).split("\n");
